The notifications screen always opens on the messages page the first time it is shown. Whoever hosts it has no way to ask for contacts instead, so the user has to switch tabs by hand. Let the host choose which of the two pages is shown first. Without a choice, or with an invalid one, it should open on messages as today, and a tab the user has since picked must not be overridden.

The starting page comes entirely from lastIndex, a private field initialised to 0. The binding code passes it to setCurrentItem and then uses it again to find the tab whose label gets the first highlight. Nothing outside the class can influence that value, so a fresh instance always asks the pager for page 0, which is messages. The field also serves as memory: if the same instance binds its view again, it goes back to the tab it last held. The two roles share one starting value, so there is no way to tell "not chosen yet" from "the user is on messages".

I want the request to travel in the fragment arguments. MainActivity registers this fragment by class in a pager builder, so it never constructs an instance to which it could pass a value directly. Arguments also stay with the fragment when the platform recreates it. A public method that switches tabs on a live instance would be the other option, but the caller would first have to get hold of the instance, and the call could arrive before the view exists. A static method that returns a ready Bundle keeps the key private, and two named constants spare callers from writing bare indexes.

The argument has to count only once. If I read it on every bind, a user who moved from contacts to messages would be sent back to contacts whenever the same instance rebuilt its view. So lastIndex starts at NO_TAB, and the binding code resolves the request only while the field is still negative. With contacts requested, the present lines still call setCurrentItem(0); the new ones resolve 1, pass 1 to the pager and highlight the tab at 1. If the user later goes to messages and that instance binds again, lastIndex is 0, the check is skipped and messages stays selected. A brand new instance made after a configuration change does read the argument again, but the pager's own saved state probably restores the user's page after that; this is worth checking on a device.

A bad value needs care, because the result goes both to the pager and to getTabAt, whose return value is dereferenced straight away. An index such as 5 would probably be tolerated by the pager but have no tab view to highlight. I therefore compare the request with the adapter's page count and fall back to messages. Missing arguments and a missing key give the same result, so the existing registration in MainActivity, which passes no arguments, still opens on messages.

A test should pin down four cases: no arguments selects 0, a contacts request selects and highlights 1, requests of -1 and 2 both select 0, and a second bind of the same instance after a move to messages stays on 0 even though contacts was requested. The highlight deserves its own assertion, since it is set separately from the pager's current item.

@@ -8,6 +8,7 @@
 package com.valletec.voicegame.ui.notifications;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,35 @@
 
 public class NotificationsFragment extends StaticFragment<FragmentNotificationsBinding> {
 
-    private int lastIndex = 0;
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "notification_initial_tab";
+    private static final int NO_TAB = -1;
+
+    // NO_TAB until the first bind, so that the requested tab is applied only once and a later
+    // bind of the same instance returns to the tab the user was on.
+    private int lastIndex = NO_TAB;
     private SmartTabLayout mTabLayout;
     private TextView mLastTextView;
+
+    /**
+     * Builds the fragment arguments that make this screen open on the given tab,
+     * either TAB_MESSAGES or TAB_CONTACTS.
+     */
+    public static Bundle initialTabArguments(int tab) {
+        return new Bundler().putInt(ARG_INITIAL_TAB, tab).get();
+    }
+
+    // Falls back to messages when no tab was requested or the requested one does not exist.
+    private int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_MESSAGES;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_MESSAGES);
+        return tab >= 0 && tab < pageCount ? tab : TAB_MESSAGES;
+    }
 
     @Override
     public void bindViewData() {
@@ -43,6 +70,9 @@
         getBinding().cvpMainNotificationPage.setOffscreenPageLimit(2);
         mTabLayout = getBinding().stlHomePageTab;
         mTabLayout.setViewPager(getBinding().cvpMainNotificationPage);
+        if (lastIndex < 0) {
+            lastIndex = resolveInitialTab(adapter.getCount());
+        }
         getBinding().cvpMainNotificationPage.setCurrentItem(lastIndex);
         // The first highlight is applied by hand because the page listener is added only
         // afterwards, so it never sees the initial page.
